When changing the gesture password, a user who cannot repeat the first drawing of the new gesture has no way to start that gesture over. Every mismatched confirmation keeps the first drawing and asks for the confirmation again, indefinitely. The only way out is leaving the screen, which throws away the already verified old gesture and reports a cancel. After a few mismatched confirmations in a row, the screen should drop the first drawing and ask for a fresh new gesture. The old-gesture check, its five tries and the saved data should stay as they are.

The listener works in three steps. Step 0 compares the drawing with `accountInfo.gesture`. Step 1 stores the first drawing of the new gesture in `prePattern` and moves to step 2. Step 2 saves and finishes on a match. On a mismatch it turns the text red, shows "与第一次绘制不一致，请重新绘制", calls `showError` and `reset`, and stays in step 2 with `prePattern` untouched. The comment above that branch states it directly: the user redraws only the confirmation, never the first new pattern. Nothing ever changes `step` back to 1, so a badly drawn or forgotten first pattern cannot be replaced.

The only escape is the back button or the top navigator. That ends the activity with `RESULT_CODE_CANCEL`, which was set as the default at the end of `onCreate`. The user then has to reopen the screen and pass the old-gesture check again, even though they already passed it. That is a real usability gap in the flow this class owns.

I want a bounded number of confirmation attempts that mirrors the existing `TRY_TIMES_LIMIT` / `remainTryTimes` pair. I'll add a `CONFIRM_TIMES_LIMIT` of 3, declared the same way as a non-final static, and a `remainConfirmTimes` counter per instance.

The counter is reset to the limit whenever step 1 accepts a first drawing. Every new first pattern therefore gets a full set of confirmations, including one drawn after a restart. In step 2, a mismatch decrements the counter. While it stays above zero, the existing red message, `showError` and `reset` run unchanged, so the current text and look are kept for the early misses. When it reaches zero, a new private `restartNewGesture` method takes over.

That method sets `prePattern` to null and `step` back to 1. It shows "两次绘制不一致，请重新输入新手势密码" in red, calls `showError` and resets the view. I keep it as a method next to `onBackPressed` so the listener branch stays as short as the step 0 branch that delegates to `exceedTryTimes`.

I considered two alternatives. One is sending the user back to step 1 on the very first mismatch. That would punish a single slip and change what every mismatch does today. The other is turning the back button in step 2 into a "redraw" action. That would change `onBackPressed`, which the test drives directly and which today always toasts "手势密码未修改" and leaves. A counter in step 2 changes only the case that is currently stuck, and it leaves back-button behaviour and result codes exactly as they are.

Edge cases:
- The restart touches neither `accountInfo.gesture` nor `remainTryTimes`. A confirmation mismatch can never count as a violation, and it never clears the stored gesture.
- The result code stays `RESULT_CODE_CANCEL` until a successful save sets `RESULT_CODE_OK`, so callers that switch on `RESULT_CODE_VIOLATION` see nothing new.
- Setting `prePattern` to null is safe because step 2 is only reachable through step 1, which assigns it again before `prePattern.equals` runs.
- The comment above the step 2 branch becomes false, so it has to say that the confirmation is redrawn only until the limit is used up.

An example with the limit of 3, where the old gesture has been verified and the first new drawing is "A":
- Today, confirming with "B", "C" and then "D" leaves the screen in step 2 each time with `prePattern` still "A", and drawing "A" is the only way forward.
- With the change, "B" leaves `remainConfirmTimes` at 2 and "C" leaves it at 1, both with the old message. "D" brings it to 0, clears `prePattern` and returns to step 1 with the new prompt.
- Drawing "E" next then stores "E", sets the counter back to 3 and asks for confirmation. Confirming "E" saves it and returns `RESULT_CODE_OK` as before.

A test should cover three cases:
- Two mismatches still leave the screen waiting for confirmation.
- The third mismatch makes the next drawing act as a new first pattern rather than a confirmation.
- The stored gesture and result code are unaffected by these restarts.

@@ -46,6 +46,12 @@
 	 */
 	private String prePattern = null; // 之前设置的密码
 	private int step = 0;// 当前步骤（0：验证原密码，1：输入新密码，2：确认新密码）
+	/**
+	 * How many mismatched confirmations step 2 accepts before the first draw in prePattern is
+	 * dropped and the user is sent back to step 1 to draw a new gesture from scratch.
+	 */
+	private static int CONFIRM_TIMES_LIMIT = 3;// 确认尝试次数
+	private int remainConfirmTimes = CONFIRM_TIMES_LIMIT;// 剩余确认次数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +100,15 @@
 						}
 					}else if(step == 1){
 						prePattern = pattern;
+						remainConfirmTimes = CONFIRM_TIMES_LIMIT;
 						msgTextView.setText("请再输入一次新手势密码");
 						msgTextView.setTextColor(getResources().getColor(R.color.theme_color));
 						gestureView.reset();
 						step = 2;
 					}else if(step == 2){
 						// A mismatch stays in step 2 and keeps prePattern, so the user redraws
-						// only the confirmation, not the first new pattern.
+						// only the confirmation; after CONFIRM_TIMES_LIMIT mismatches in a row the
+						// first new pattern is discarded and step 1 starts again.
 						if(prePattern.equals(pattern)){
 							accountInfo.gesture = pattern;
 							accountInfo.save();
@@ -108,10 +116,15 @@
 							setResult(RESULT_CODE_OK);
 							finish();
 						}else{
-							msgTextView.setTextColor(Color.RED);
-							msgTextView.setText("与第一次绘制不一致，请重新绘制");
-							gestureView.showError();
-							gestureView.reset();
+							remainConfirmTimes--;
+							if(remainConfirmTimes > 0){
+								msgTextView.setTextColor(Color.RED);
+								msgTextView.setText("与第一次绘制不一致，请重新绘制");
+								gestureView.showError();
+								gestureView.reset();
+							}else{
+								restartNewGesture();
+							}
 						}
 					}
 					
@@ -135,6 +148,19 @@
 	}
 	
 	/**
+	 * Drops the first draw of the new gesture and returns to step 1, so the user can draw a
+	 * different new gesture without verifying the stored one again.
+	 */
+	private void restartNewGesture(){
+		prePattern = null;
+		step = 1;
+		msgTextView.setText("两次绘制不一致，请重新输入新手势密码");
+		msgTextView.setTextColor(Color.RED);
+		gestureView.showError();
+		gestureView.reset();
+	}
+	
+	/**
 	 * Because the dialog is not cancelable, its button is the only way out, and it finishes with
 	 * the violation result already set.
 	 */
